Closing a subpath always appends a segment back to the latest MoveSegment, even when the outline has already returned to that point. Such a contour ends with a zero-length segment, which adds nothing to the shape and can disturb anything that looks at segment directions or joins. Callers should be able to ask closeSubpath, by passing a tolerance in transformed coordinates, to add the segment only if the current point is still away from the start on either axis. When nothing is added, the result is null. The existing one-argument call must behave exactly as it does today.

closeSubpath takes the current graphics state, walks its segments from the end, and at the first MoveSegment it meets builds a PathSegment with that move's coordinates and appends it. Nothing on that path asks where the outline currently stands. The only case in which nothing is appended is a path with no MoveSegment at all, and then the result is null. So a contour whose last line or curve lands exactly on its starting point still gets one more segment, running from the start to the start.

A concrete case, with an identity matrix: a move leaves the current point at (10, 20), and deltas of (5, 0), (0, 5) and (-5, -5) follow. The current point is (10, 20) again, yet closeSubpath appends a PathSegment at (10, 20). Its length is zero. For a plain fill that is harmless, but it has no direction, so code that computes joins, offsets or tangents from neighbouring segments has to special-case it. The natural place to avoid it is here, where both the start and the current point are at hand.

I don't want to change what the plain call does. The charstring interpreter calls closeSubpath with only itself as argument and keeps the returned segment in a local, and it may well rely on getting a segment for every contour that has a move. Quietly returning null in more cases could break that. The check therefore has to be something a caller opts into, and a second form of closeSubpath that also takes a tolerance says so clearly at the call site.

I choose a numeric tolerance over a simple on/off switch because the current point is built up by adding deltas. With whole numbers the sum comes back exactly, but with decimal fractions it need not. Starting at x = 0 and adding 0.1, 0.2 and -0.3 in doubles leaves roughly 5.6e-17 instead of 0. An exact comparison would call that contour open and append a segment of practically no length, which is the very thing I'm trying to avoid. A tolerance of 0 still gives the strict comparison to anyone who wants it, and 1e-6 absorbs the residue in that example under an identity matrix.

The units matter. The MoveSegment holds coordinates that have already been through the state's matrix, while the current point is kept untransformed. Comparing the two directly would work only under an identity matrix. I map the current point with the same transformPoint call the helpers use and compare the result with the move, so the tolerance is in transformed coordinates. With a matrix that scales by 0.001, a gap of 5 untransformed units is only 0.005 after mapping, and a tolerance of 0.01 would treat it as closed. The method comment has to state the unit so that callers pick a sensible value.

I compare each axis separately with an inclusive bound, not a Euclidean distance. It is simpler, and with 0 it reduces to equality on both coordinates. In the example above the differences are 0 and 0, so the new form with tolerance 0 returns null and leaves the path alone. If the last delta is left out, the current point is (15, 25), the differences are 5 and 5, and the PathSegment at (10, 20) is appended as before.

To avoid two copies of the backward search, the one-argument form passes a negative tolerance to the new one. The comparison is guarded by a check that the tolerance is at least zero, so in that mode neither the matrix nor the current point is read. The old call then does precisely the work it does now: find the move, build the segment, append it, stop. A NaN tolerance fails the same guard and also ends up appending, which seems the safer side to fall on.

The null result now covers two situations in the new form: no MoveSegment, and a contour that is already closed. Both mean that nothing has been appended, so I see no need to tell them apart, but the comment at the return has to say so. The description at the top also needs a sentence, since it presents the closing segment as unconditional.

Two limits are worth knowing. Closing never moves the current point, so calling the new form twice on an open contour appends twice; the check looks at the current point, not at the last segment. And a bare move followed directly by a close counts as closed, because the current point is still on the move. That seems right for an outline with no extent. The comparison also assumes that the matrix is the one in force when the move was recorded, which is probably so within one glyph.

Tests should pin the closed triangle and the open one with tolerance 0, checking both the returned value and the segment count. I'd add the 0.1, 0.2, -0.3 case with 0 and with 1e-6, a scaled matrix to fix the unit, a path without any move, and the one-argument call on the closed triangle, which must still append its segment.

@@ -3,7 +3,8 @@
  * cubic curves. Each helper shifts the state's current point by deltas in untransformed
  * coordinates. It then maps the new points through the state's matrix and appends a segment
  * holding the mapped coordinates. closeSubpath finds the latest MoveSegment and appends a segment
- * back to it.
+ * back to it. When given a tolerance, it appends that segment only if the current point has not
+ * already returned to the MoveSegment.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -116,6 +117,17 @@
     }
 
     static PathSegment closeSubpath(ParserContext context) {
+        // A negative tolerance turns the check off, so the closing segment is always appended.
+        return closeSubpath(context, -1d);
+    }
+
+    /**
+     * Closes the subpath only if it is still open. It counts as closed when the current point,
+     * mapped through the state's matrix, lies within the tolerance of the latest MoveSegment on
+     * both axes. The tolerance is in transformed coordinates, like the stored segments. Zero asks
+     * for an exact match, and a negative value always appends the segment.
+     */
+    static PathSegment closeSubpath(ParserContext context, double tolerance) {
         GraphicsContext gs = context.getStackProvider().getCurrent();
 
         PathSegment res = null;
@@ -126,14 +138,35 @@
             if (TypeUtils.isInstanceOf(gs.getPath().getSegments().get_Item(i), MoveSegment.class)) {
                 MoveSegment move = (MoveSegment) gs.getPath().getSegments().get_Item(i);
 
+                // An outline that is already back at its start needs no closing segment.
+                if (tolerance >= 0d && isCurrentPointAt(gs, move, tolerance)) {
+                    break;
+                }
+
                 res = new PathSegment(move.getX(), move.getY());
                 gs.getPath().getSegments().addItem(res);
                 break;
             }
         }
 
-        // Returns null and adds nothing when the path has no MoveSegment. The current point is
-        // left unchanged either way.
+        // Returns null and adds nothing when the path has no MoveSegment, or when the tolerance
+        // check finds the subpath already closed. The current point is left unchanged in every
+        // case.
         return res;
     }
+
+    /**
+     * Tells whether the current point, once transformed, is within the tolerance of the given move.
+     */
+    private static boolean isCurrentPointAt(GraphicsContext gs, MoveSegment move, double tolerance) {
+        // The move holds transformed coordinates, so the current point is mapped before comparing.
+        double[] arg2RefV0Tmp = new double[]{0d};
+        double[] arg3RefV1Tmp = new double[]{0d};
+        gs.getMatrix().transformPoint(gs.getCurrentPoint().getX(), gs.getCurrentPoint().getY(), arg2RefV0Tmp, arg3RefV1Tmp);
+
+        double gapX = Math.abs(arg2RefV0Tmp[0] - move.getX());
+        double gapY = Math.abs(arg3RefV1Tmp[0] - move.getY());
+
+        return gapX <= tolerance && gapY <= tolerance;
+    }
 }
